The quick sign-up form forgets what the user picked when Android recreates the screen, for example on rotation or while a picker is open and memory runs short. The chosen city is dropped, so the sign-up can go out with the location's province and city instead, and the picked brand can vanish from its field. Please make the city and brand picks survive recreation, both in what the form shows and in what it sends. A form where no city has been picked should keep following the current location, as it does today.

The form holds the result of the city picker in two plain instance fields, selectedCity and cityChosen. When Android destroys and recreates the activity, a new instance starts with selectedCity null and cityChosen false, and onCreate does nothing with savedInstanceState beyond handing it to super. The submit branch on cityChosen then falls through to LocationManager, as though the user had never opened the picker.

Take a user whose location gives province and city both as Shanghai, and who picks a City with parentName Guangdong and name Shenzhen. Without recreation the form sends Guangdong and Shenzhen. If the screen is rotated before submitting, the present code sends Shanghai and Shanghai, with no warning. With the pick saved and restored, the same steps send Guangdong and Shenzhen.

The two picker fields have the matching display problem. They are TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it, so the picked city name and brand probably disappear from the form unless the layout already asks for freezing. The brand matters most here, because the field text is the only place submit reads it from. The name and phone fields are EditTexts, which save their own text by default, so they need nothing from me.

The obvious route is to put the City itself into the saved state. The cast on extras.get shows that it travels in a Bundle, but not whether it is Serializable or Parcelable, and I would have to check that before picking a put method. Submit only needs two strings from it anyway, so I prefer to keep the province and city names as fields and save those. It also makes submit simpler: the nested null check goes away, because the names are already null when the result carried no City.

That null case has to survive as well. A city result without a City sets cityChosen and leaves both names null, and submit then sends null for both. After recreation the present code would switch to the location's names; with cityChosen saved separately from the names, the form still sends null and null. Inferring the flag from a non-null city name would lose this distinction, so I save all three values. A later result that lacks a City must also clear an earlier pick, which is why both names are assigned on every city result, not just on a good one.

For the display I let the views save themselves, by calling setFreezesText before super.onSaveInstanceState, since that call is what collects the view state. The brand is always frozen. The city field is frozen only when cityChosen is true. If I froze it unconditionally, a form with no pick would bring back the old location name while submit asks LocationManager afresh, and the two could disagree. Left unfrozen, the field keeps the name that the new instance fills in from the location.

Timing works out for a recreation that happens behind an open picker. Android restores the view state after onCreate and delivers the activity result after that, so a fresh pick overwrites the restored one instead of being overwritten by it. The names and the flag come back in onCreate, and only when savedInstanceState is non-null, so a first launch takes the same path as before. NewCarMartActivity opens this screen with an ordinary Intent and has nothing to change.

A test should deliver a city and a brand result, save the state, build a second activity from that Bundle including the view restore step, and check both field texts and the province and city that are sent. A second case should deliver a city result without a City and expect null for both after recreation. A third should make no pick, change the location between the two instances, and expect the new location's name in the field.

@@ -1,7 +1,7 @@
 /*
  * Collects a quick sign-up: city, wanted brand, name and phone, then posts it to the backend.
  * Tapping the city or brand field starts SelectCityActivity or SelectBrandActivity for a result,
- * and onActivityResult writes the pick back into the field; the city pick is also kept as a City
+ * and onActivityResult writes the pick back into the field; the city pick's names are also kept,
  * so its province can be sent. The sign-up button checks brand, name, phone, then phone format;
  * the first failure shows a toast and stops. A valid form is sent behind a loading dialog, and
  * SignUpCallback opens the result screen or shows the error.
@@ -62,11 +62,17 @@
     @Bind(R.id.speed_sign_protocal_tocontract)
     TextView protocol;
 
-    /**
-     * The City returned by SelectCityActivity. It is null until a city is picked, and stays null
-     * if the result lacks one.
-     */
-    private City selectedCity;
+    // Keys for the city pick in the saved instance state.
+    private static final String STATE_CITY_CHOSEN = "STATE_CITY_CHOSEN";
+    private static final String STATE_PICKED_PROVINCE = "STATE_PICKED_PROVINCE";
+    private static final String STATE_PICKED_CITY = "STATE_PICKED_CITY";
+
+    /**
+     * Province and city names of the City returned by SelectCityActivity. Both are null until a
+     * city is picked, and after any result that lacks one.
+     */
+    private String pickedProvince;
+    private String pickedCity;
     /**
      * Set by any city result, even one without a City. After that, submit no longer uses the
      * location for province and city.
@@ -100,7 +106,9 @@
             // data or its extras may be missing. selectedCity is then null, and the field keeps
             // its text.
             Bundle extras = data != null ? data.getExtras() : null;
-            selectedCity = extras != null ? (City) extras.get(SelectCityActivity.selectedCityKey) : null;
+            City selectedCity = extras != null ? (City) extras.get(SelectCityActivity.selectedCityKey) : null;
+            pickedProvince = selectedCity != null ? selectedCity.parentName : null;
+            pickedCity = selectedCity != null ? selectedCity.name : null;
             if (selectedCity != null) {
                 localCity.setText(selectedCity.name);
             }
@@ -157,13 +165,9 @@
                 // For example, with no picker used, province and city are LocationManager's names;
                 // after a city pick, they are the pick's parentName and name.
                 if (cityChosen) {
-                    if (selectedCity != null) {
-                        province = selectedCity.parentName;
-                        city = selectedCity.name;
-                    } else {
-                        province = null;
-                        city = null;
-                    }
+                    // Both are null when the city result carried no City.
+                    province = pickedProvince;
+                    city = pickedCity;
                 } else {
                     province = LocationManager.getInstance().getProvinceName();
                     city = LocationManager.getInstance().getCityName();
@@ -202,6 +206,24 @@
         ButterKnife.bind(this);
         setTitle(AppUtils.getString(R.string.group_confirm_signed));
         initListeners();
+        if (savedInstanceState != null) {
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    /** Keeps the city and brand picks when the system recreates the form. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A TextView saves its text only when frozen, and submit reads the brand from that text.
+        // Without a city pick the city field is left to follow the location.
+        selectWantBrand.setFreezesText(true);
+        localCity.setFreezesText(cityChosen);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     /** A sign-up the backend took opens its result (and deposit) screen; a refused one is told. */
